The dependency-task class reaches its own dependency graph in a roundabout way. Every delegating method (adding a dependency, readiness, priority, cancel, done, error) fetches the graph through the public generic accessor, so each call rests on an unchecked cast even though the private field already has the concrete graph type. The executor wrapper is a static nested class that copies the owning task into a field of its own and redeclares the task's result type parameter. Please simplify both, with no change in behaviour for subclasses, executors or code that reads the graph from outside.

The class keeps all its dependency state in one private field, `dependencies`, declared as `DependencyGraph`. Still, every method that forwards to that state calls `getHolder()` first. That method is generic in an intersection type T and returns `(T) dependencies`, an unchecked cast. Inside the class nothing needs that: the field is already typed, and the accessor's own comment says the cast only works because `DependencyGraph` implements `DependencyHolder`, `Prioritized` and `Dependency`. Those are exactly the interfaces that declare the forwarded methods. So each call such as `getHolder().isReady()` or `getHolder().setError(error)` makes the compiler infer T, inserts a cast, and then calls a method it could call on the field directly.

The second awkward spot is `TaskExecutor`. It is a `private static class` with its own type parameter `Result` and a `DependencyTask task` field. The only place it is built is `executeOn`, which passes `this`, and the only thing the anonymous `RunnableTask` does with the field is return it from `getDelegate` as `TaskExecutor.this.task`. That is the enclosing instance in all but name. A non-static inner class already has it as `DependencyTask.this`. It can also use the outer `Result` parameter as it is, instead of redeclaring it and having `executeOn` pass it back in as `new TaskExecutor<Result>(executor, this)`.

I want the forwarding methods to use `dependencies` directly, and `TaskExecutor` to become an inner class with a single `executor` field and a one-argument constructor. `executeOn` then builds it as `new TaskExecutor(executor)`. The anonymous `RunnableTask<Result>` keeps its shape, and `getDelegate` returns `(T) DependencyTask.this`.

I keep `getHolder()` as it is. Other code relies on it: the runnable wrapper checks whether its delegate is a `DependencyTask` and calls `getHolder()` with `DependencyGraph` as the explicit type argument. Its signature and body stay as they are. Only its comment grows a sentence to say the class's own forwarding methods use the field, and the accessor is for outside code that wants the graph under a chosen type.

I also considered the opposite direction: keep calling `getHolder()` everywhere and hide the inference behind a private helper typed as `DependencyGraph`. That would add a method only to avoid using a field that already exists. I considered removing `TaskExecutor` and inlining the anonymous executor into `executeOn` as well. I keep the named class, because `execute` carries a comment about why `getDelegate` ignores the wrapped runnable, and the file groups its inner classes at the bottom on purpose.

There is one edge case in routing through the field instead of `getHolder()`. A subclass could override `getHolder()` to return some other holder, and then the forwarding methods would stop following it. The graph field is private and `getHolder()` only ever returns it, so such an override is probably absent. The test subclass overrides `getPriority` and not `getHolder`. That still has to be checked across the program. Overrides of the forwarding methods themselves are untouched, so the test's `getPriority` override still wins when anything asks that task for its priority.

`addDependency(Object)` still casts to `Dependency` and routes to the typed overload, so its comment about keeping the PENDING check stays true. The typed overload still throws `IllegalStateException` with the same message before touching the graph. Only the call after the check changes, from `getHolder().addDependency(dependency)` to `dependencies.addDependency(dependency)`.

Two examples. First, a fresh task gets one dependency and then `isReady()`. Today that is `getHolder().addDependency(d)` followed by `getHolder().isReady()`, and both calls land on the same `DependencyGraph` instance after a cast. Afterwards they are `dependencies.addDependency(d)` and `dependencies.isReady()` on that same instance, with the same answer.

Second, a task is started with `executeOn` on a one-thread pool. Today the pool receives a `RunnableTask` whose `getDelegate()` returns `TaskExecutor.this.task`, the task that called `executeOn`. Afterwards it returns `DependencyTask.this`, which is that same object. The wrapper's `instanceof DependencyTask` test still holds, and it still reads the same graph through `getHolder()`.

The cast `(T) DependencyTask.this` is now from the parameterised outer type instead of the raw one. It is still an unchecked cast to a type variable and compiles the same way. The existing `getDelegate` signature with its intersection bound stays unchanged.

A test should pin down that a task run through `executeOn` hands the pool runnables whose delegate is the task itself. It should also check that adding a dependency after `executeOn` still throws, and that readiness, done and error state read through the task match what the graph from `getHolder()` reports.

@@ -27,7 +27,7 @@
     }
 
     public final void executeOn(ExecutorService executor, Params... params) {
-        super.executeOnExecutor(new TaskExecutor<Result>(executor, this), params);
+        super.executeOnExecutor(new TaskExecutor(executor), params);
     }
 
     @Override
@@ -42,42 +42,44 @@
         if (getStatus() != Status.PENDING) {
             throw new IllegalStateException("Must not add Dependency after task is running");
         }
-        getHolder().addDependency(dependency);
+        dependencies.addDependency(dependency);
     }
 
     @Override
     public Collection<Dependency> getDependencies() {
-        return getHolder().getDependencies();
+        return dependencies.getDependencies();
     }
 
     @Override
     public boolean isReady() {
-        return getHolder().isReady();
+        return dependencies.isReady();
     }
 
     @Override
     public Priority getPriority() {
-        return getHolder().getPriority();
+        return dependencies.getPriority();
     }
 
     @Override
     public void setCancelled(boolean isCancelled) {
-        getHolder().setCancelled(isCancelled);
+        dependencies.setCancelled(isCancelled);
     }
 
     @Override
     public boolean isDone() {
-        return getHolder().isDone();
+        return dependencies.isDone();
     }
 
     @Override
     public void setError(Throwable error) {
-        getHolder().setError(error);
+        dependencies.setError(error);
     }
 
     /**
      * The cast to T is unchecked and relies on DependencyGraph implementing DependencyHolder,
-     * Prioritized and Dependency.
+     * Prioritized and Dependency. This task's own delegating methods use the graph field
+     * directly; this accessor is for code outside the class that needs the graph under a
+     * chosen type.
      */
     public <T extends DependencyHolder<Dependency> & Prioritized & Dependency> T getHolder() {
         return (T) dependencies;
@@ -87,27 +89,25 @@
 // INNER CLASSES
 //////////////////////////////////////////////////////////////////////
 
-    private static class TaskExecutor<Result> implements Executor {
+    private class TaskExecutor implements Executor {
 
         /**
-         * executor runs the work, and task is the owner that every wrapped Runnable reports as its
+         * executor runs the work; every wrapped Runnable reports the enclosing task as its
          * delegate.
          */
         private final Executor executor;
-        private final DependencyTask task;
 
-        public TaskExecutor(Executor executor, DependencyTask task) {
+        public TaskExecutor(Executor executor) {
             this.executor = executor;
-            this.task = task;
         }
 
         @Override
         public void execute(Runnable r) {
-            // getDelegate is overridden to return the owning task, not anything derived from r.
+            // getDelegate is overridden to return the enclosing task, not anything derived from r.
             executor.execute(new RunnableTask<Result>(r, null) {
                 @Override
                 public <T extends DependencyHolder<Dependency> & Prioritized & Dependency> T getDelegate() {
-                    return (T) TaskExecutor.this.task;
+                    return (T) DependencyTask.this;
                 }
             });
         }
